After a job suggestion lookup, a caller cannot tell whether the server found anything. An empty answer is stored as one placeholder row, and the returned bundle is always empty, so a screen would have to recognise the placeholder to say "no matches". The result of the call should say how many suggestions the server really sent, with the placeholder never counted. What is stored stays the same.

The executor replaces the stored job suggestions with whatever the server answers, and when the answer is empty it stores a placeholder job with id 0 and the translated loading text as its label. That keeps the store from ever being empty after a successful call, but it also hides the outcome. The returned bundle is documented as always empty, so the only trace of "nothing found" is a row that looks like a suggestion. Counting rows does not help either: one real match and no match both leave exactly one row.

The information exists inside execute for a moment, just before the isEmpty branch, where responseList still holds only what the server sent. I want to record its size in the bundle at that point. Taking it any later risks counting the placeholder, which would turn 0 into 1 and bring back the ambiguity I am trying to remove. Recording it before the batch is applied does no harm, because a failure there is rethrown as ApiException and the caller gets no bundle at all.

Two other ways suggest themselves. Callers could look for id 0 in the store, but that spreads knowledge of the placeholder across every screen and relies on the server never using that id. Or the placeholder could go away, but then the store could end up empty after a successful call, which the class comment promises against and which existing readers probably depend on. Adding to the bundle leaves the stored rows alone. I keep the key private and offer a small static reader, getSuggestionCount, so that no caller has to repeat the key or its type. A full count is as cheap as a yes or no flag and answers both questions.

Take a query for which the server sends three jobs. Today the bundle comes back empty; with the change, getSuggestionCount gives 3. For a query with no matches, the bundle is empty today as well, and the store holds the one placeholder; with the change the store is filled the same way and the count is 0. With a single real match the count is 1, which is now distinct from the placeholder case. One limit is worth stating in the reader's comment: getInt falls back to 0, so a bundle that never came from this executor also reads as 0.

The class comment has to change too, since its claim about an always empty bundle stops being true. Any code that asserts or assumes emptiness would notice the extra entry; I consider that unlikely, but it still has to be checked. A test should pin down three answers, with zero, one and three jobs, and expect 0, 1 and 3. The zero case should also check that the placeholder is still stored, because that is where a count taken too late would show up as 1.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for job suggestions matching a query and replaces the locally stored job
  * suggestions with the result in one batch. An empty answer is stored as a single placeholder row,
- * so a successful call never leaves the store empty. The returned bundle is always empty, and
- * callers read the suggestions from the content provider. Failures while applying the batch are
- * rethrown as ApiException.
+ * so a successful call never leaves the store empty. The returned bundle holds only the number of
+ * suggestions the server sent, which is 0 when the placeholder was stored. Callers get it with
+ * getSuggestionCount and read the suggestions themselves from the content provider. Failures while
+ * applying the batch are rethrown as ApiException.
  */
 package com.quarenor.system.api.executor;
 
@@ -30,10 +31,24 @@
 
 public class JobSuggestExecutor extends Executor {
 
+    private static final String KEY_SUGGESTION_COUNT = "suggestion_count";
+
     private final String mQuery;
 
     public JobSuggestExecutor(String query) {
         mQuery = query;
+    }
+
+    /**
+     * Tells how many suggestions the server sent for the query. The placeholder row that is stored
+     * for an empty answer is not counted, so 0 means that nothing matched.
+     *
+     * @param result the bundle returned by a successful {@link #execute(Api, Context)}; any other
+     *               bundle reads as 0
+     * @return the number of real suggestions now in the store
+     */
+    public static int getSuggestionCount(Bundle result) {
+        return result.getInt(KEY_SUGGESTION_COUNT, 0);
     }
 
     @Override
@@ -58,6 +73,9 @@
             // The removal is queued in the same batch before the additions, so old suggestions
             // disappear only when commit applies the new ones.
             client.removeAllJobsuggestion();
+
+            // Counted before the placeholder can join the list, so that an empty answer reports 0.
+            bundle.putInt(KEY_SUGGESTION_COUNT, responseList.size());
 
             if (responseList.isEmpty()) {
                 // The placeholder has id 0 and the translated loading text as its label.
